The mapper only works in one direction: given a layout id and a root view, it checks the view's tag and builds the binding. Code that holds only an inflated root view, for example a view it did not inflate itself, has no way to ask which layout that view came from. It has to copy the "layout/<name>_0" strings and compare them by hand. We want the mapper to answer that question from a view's tag: the matching layout resource, or a clear "none" when the tag belongs to no bound layout. Binding itself must behave exactly as it does now.

Today getDataBinder reads the root view's tag once. It throws if the tag is null, then switches on the layout id. Each case compares a literal such as "layout/activity_add_day_0" against the tag, with the literal on the left of equals. A match builds the binding, and a mismatch throws an IllegalArgumentException that names the tag it received. An unknown layout id falls through to return null. The tag-to-layout pairing is therefore fully written down in this class, but only as a check. Nothing lets a caller start from the tag and get the layout back.

I want a public method, getLayoutIdForTag, that takes the tag as an Object and returns the matching R.layout id. It takes an Object because that is what View.getTag returns, so a caller can pass view.getTag() straight in. It also mirrors the forward path, where a non-String tag simply fails the match rather than causing a cast. The method first checks instanceof String, which covers null as well, and only then switches on the string. Switching on a null String would throw a NullPointerException, so that order matters.

For "not found" I return 0. Android never assigns 0 as a resource id, so callers can test against it without a separate flag. This also fits the forward path, which signals an unknown layout id with a plain null rather than an exception. Throwing here instead would force callers to catch just to probe a view. That is the wrong default for a lookup whose main use is asking whether a view belongs to a bound layout at all.

A tempting alternative is to pull the eighteen tag strings into constants or a shared table and use it for both directions. That would rewrite every case of getDataBinder and change its shape for no behavioural gain. The class comment also asks that new layouts be added as cases of the same shape, which argues against it. So I keep the literals as they are and write a second switch over the same strings, in the same order as the first. The cost is that the two switches must stay in step. I make that explicit in the class comment, where the instruction for adding a layout now says to add a case in both places.

Some edge cases need care. item_info has no case in getDataBinder, and a comment there says asking for it reaches the null return. I extend that comment so it also says the tag "layout/item_info_0" gets 0 from the new lookup, so the two stay consistent. Nothing else changes about the tag-read comment, except noting that a missing tag gives 0 from the lookup instead of the exception getDataBinder throws. The R.layout fields appear as return values here, not as switch labels, so the new method adds no demand that they be constant. The string labels are literals, which Java's switch on String accepts.

Here are two examples. A root view inflated from activity_ping carries the tag "layout/activity_ping_0". Today the only way to find its layout is to compare that string by hand. With the new method, getLayoutIdForTag("layout/activity_ping_0") returns R.layout.activity_ping, and passing that id to getDataBinder with the same view builds an ActivityPingBindingImpl. A view tagged "layout/item_info_0", or one with no tag at all, gives 0 from the new method. getDataBinder still returns null for the item_info id and still throws "view must have a tag" for the untagged view.

getDataBinder itself is untouched, so the mapper that DataBindingUtil constructs behaves exactly as before for every existing call. The new method is an addition on the concrete class. I give it a name that is not the base class's own lookup, so it cannot clash with a signature DataBinderMapper may already declare.

A test should pin down several things. Every tag accepted by getDataBinder should map back to the layout id of its own case, and feeding that id and a view with that tag into getDataBinder should succeed. Null, an Integer tag, the item_info tag and a near miss such as "layout/activity_day" without the suffix should all give 0. A round-trip test over all eighteen layouts would also catch the two switches drifting apart.

@@ -12,15 +12,17 @@
  * Chooses a binding class for an inflated layout in two steps: the layout resource id picks the
  * case, and the root view's tag must then equal the string naming that same layout with the suffix
  * _0. A view inflated from another file, or one whose tag was changed, is refused instead of being
- * bound with the wrong fields. To add a layout, add a case of the same shape; Java requires switch
- * labels to be compile-time constants, so the R.layout fields used here must stay final.
+ * bound with the wrong fields. getLayoutIdForTag answers the reverse question, giving the layout
+ * whose root view carries a given tag. To add a layout, add a case of the same shape to both
+ * switches so the two directions stay in step; Java requires switch labels to be compile-time
+ * constants, so the R.layout fields used as labels in getDataBinder must stay final.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and reused for every comparison and error message below. A root
         // view with no tag fails here before the layout id is looked at, so even an unknown layout
-        // id throws when the tag is missing.
+        // id throws when the tag is missing. getLayoutIdForTag gives 0 for a missing tag instead.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -111,7 +113,7 @@
                 throw new IllegalArgumentException("The tag for activity_tools is invalid. Received: " + tag);
             // From here on the cases are item_ layouts, and they use the same tag check.
             // item_info, whose rows HomeAdapter fills by id, has no case here, so asking for it
-            // reaches the null return.
+            // reaches the null return, and its tag gets 0 from getLayoutIdForTag.
             case R.layout.item_day:
                 if ("layout/item_day_0".equals(tag)) {
                     return new ItemDayBindingImpl(component, view);
@@ -132,4 +134,56 @@
         // exception, so it has to check for null.
         return null;
     }
+
+    /**
+     * Gives the layout whose root view carries the given tag, the reverse of the check in
+     * getDataBinder. The tag must be one of the strings accepted there; anything else, including
+     * null, a tag that is not a String, or the tag of a layout with no case such as item_info,
+     * gives 0, which is never a valid resource id.
+     */
+    public int getLayoutIdForTag(Object tag) {
+        // Checked before the switch, since switching on a null String would throw.
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        switch ((String) tag) {
+            case "layout/activity_add_day_0":
+                return R.layout.activity_add_day;
+            case "layout/activity_barrage_0":
+                return R.layout.activity_barrage;
+            case "layout/activity_date_calculation_0":
+                return R.layout.activity_date_calculation;
+            case "layout/activity_day_0":
+                return R.layout.activity_day;
+            case "layout/activity_db_0":
+                return R.layout.activity_db;
+            case "layout/activity_db_log_0":
+                return R.layout.activity_db_log;
+            case "layout/activity_hand_barrage_0":
+                return R.layout.activity_hand_barrage;
+            case "layout/activity_history_0":
+                return R.layout.activity_history;
+            case "layout/activity_information_0":
+                return R.layout.activity_information;
+            case "layout/activity_my_mirror_0":
+                return R.layout.activity_my_mirror;
+            case "layout/activity_net_history_0":
+                return R.layout.activity_net_history;
+            case "layout/activity_network_0":
+                return R.layout.activity_network;
+            case "layout/activity_ping_0":
+                return R.layout.activity_ping;
+            case "layout/activity_time_screen_0":
+                return R.layout.activity_time_screen;
+            case "layout/activity_tools_0":
+                return R.layout.activity_tools;
+            case "layout/item_day_0":
+                return R.layout.item_day;
+            case "layout/item_history_0":
+                return R.layout.item_history;
+            case "layout/item_ping_0":
+                return R.layout.item_ping;
+        }
+        return 0;
+    }
 }
